Coming back to the payment history reloads it, but the screen can end up contradicting the latest reply. Once the "no history" message has appeared, it stays over rows that arrive later. Rows already on screen also stay under the message when a later reply has none, and a successful reply with zero rows shows a blank page. Each return also blocks the list behind a progress dialog and jumps to the top. The screen should always match the newest reply, showing rows or a message. Returning to a filled list should refresh quietly and keep the driver's place.

The screen sends its request on every `onResume`, so a second and third reply on the same view is the normal case. The code that handles a reply is written as if each reply were the first. Each branch turns on what it needs and never turns off what an earlier reply left behind, and that is the root of the contradictions I want to remove.

The history part shows this clearly. When `Status` is true, `getHistory` clears `dataList`, fills it and sets a new adapter, but it never touches `LinearNotFound`. When `Status` is false, it makes `LinearNotFound` visible and sets the text, but it leaves the recycler's adapter alone. The `FAILED` branch of the response callback has the same gap, because it shows the panel and keeps whatever rows are there.

Take two replies in a row with no start date. The first has `Status` true and one row with `Qty` 20, so the list shows "20 L". The second has `Status` false. With the present lines the panel appears with "Tidak ada riwayat transaksi hari ini" while the "20 L" row is still in the list. With the new lines `showMessage` empties the rows first, so only the text remains.

In the opposite order the present result is no better. A false status makes the panel visible, and a later reply with one row sets an adapter but leaves the panel up. After the change `showRows` sets `LinearNotFound` to `GONE` whenever it puts rows on screen. A true status with an empty `Data` array currently produces an adapter with nothing in it and no explanation. I treat it like a false status, because to the driver both mean that there is no history for the period.

I considered simply adding a `GONE` line in one branch and a `clear()` in the other two. That would fix today's cases, but each branch would still have to remember what the others do. Two functions, one for rows and one for a message, each leave the screen in a complete state, and every history outcome goes through one of them. A sealed state class would also work, but with only two outcomes it adds types without adding safety.

Reading the rows needs to be separate from showing them. At present `dataList` is cleared before the first row is read. Suppose the reply has two rows and the second lacks `Oil`. The first row is added, then the getter throws a `JSONException`, and the adapter swap is never reached. After an earlier success the adapter on screen was built from that same `dataList`, so it probably now sits over a list that changed without any notification, which `RecyclerView` does not tolerate well.

The new `readRows` builds its own list and returns it only when every row has been read. In the two-row example it throws before `dataList` is touched, so the previous rows stay as they were and the error message still goes to the toast. I keep the writes to `data.transactionCode`, `data.jenisBahanBakar` and `data.date`, because `data` is a public property and this task gives no reason to change what it holds.

The second half of the problem is how a reload feels. `restApiPOST` always opens a `ProgressDialog` that cannot be cancelled, even when a full list is already on screen. I pass a `blocking` flag down from the caller: `onResume` asks for the dialog only when `dataList` is empty, so the first load looks as it does today. The retry button always asks for it, because a driver who taps "Coba lagi" expects to see that something is happening.

A quiet refresh is only quiet if the list does not move. Setting a new adapter makes the layout start from the top, so `showRows` saves the layout manager's state before the swap and restores it afterwards. The alternative is to keep one adapter and call `notifyDataSetChanged`, but that relies on `Adapter_HistoryPembayaran` holding the very list it is given, which would have to be checked. A new adapter per reply is what the code already does, so I stay with it.

The saved state is a position, not the identity of a row. If a new payment appears above the driver's place, the list stays at the same index and the content shifts by one row. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out normally. Both are acceptable for a history list, and following a particular row would need a stable key that I would have to invent.

Without a modal dialog, overlapping requests deserve attention. Even today, leaving and returning before the reply arrives sends a second request and opens a second dialog, and nothing guarantees that the replies arrive in order. An older reply landing last would put outdated rows on screen. I therefore remember the current request and cancel it before sending the next one. A cancelled Volley request calls neither listener, so the dialog has to become a field that `cancelLoad` can close as well.

The same function is useful when the view goes away. `onDestroy` stops the queue, but a fragment can lose its view without being destroyed, and a late reply would then be drawn into a view nobody sees. Calling `cancelLoad` from `onDestroyView` ends the request and the dialog together. Because `dataList` outlives the view, `setBindingRecyclerview` can now build the first adapter from it, so a recreated view shows the known rows while the fresh request runs.

Some behaviour stays deliberately as it is. A failed refresh still opens the connection dialog, even over existing rows, since the driver should know that the rows may be old, and those rows are not cleared. The message texts are the same, including the choice between today's wording and the date range, which depends on `startDate` alone. The `imgNotFound` image stays hidden whenever a message is shown.

Tests should feed pairs of replies to one view and check the row count and the visibility of `LinearNotFound` after each: rows then a false status, a false status then rows, and rows then `FAILED`. A true status with zero rows should give the message. A reply with a broken second row should leave the earlier rows intact. Finally, two quick resumes should leave one live request and at most one progress dialog, and a resume with rows present should open none.

@@ -1,10 +1,13 @@
 /*
  * Loads the driver's payment history with a form POST to Config.URL.GET_SIL_PAY and shows it in a
- * RecyclerView. onCreateView inflates the layout, gives the list an empty adapter, hides the app
- * bar and the not-found panel, and reads the session and date range into data. Every onResume
- * sends the request, and the reply is read into a balance part and a history part. Failures open a
- * dialog whose retry button sends the request again. The shared data object and a lazily built
- * request queue are reused across requests, and the queue is stopped in onDestroy.
+ * RecyclerView. onCreateView inflates the layout, binds the list to the rows known so far, hides
+ * the app bar and the not-found panel, and reads the session and date range into data. Every
+ * onResume sends the request, behind a progress dialog only while there are no rows to look at. The
+ * reply is read into a balance part and a history part, and the history part ends in either
+ * showRows or showMessage, so rows and message never appear together. Failures open a dialog whose
+ * retry button sends the request again. Only the newest request may fill the screen. The shared
+ * data object and a lazily built request queue are reused across requests, and the queue is stopped
+ * in onDestroy.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.SILPayWithdraw.SILPay
 
@@ -56,9 +59,18 @@
     var adapter: Adapter_HistoryPembayaran? = null
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Emptied and refilled on each successful history reply, then handed to a new adapter.
+     * The rows on screen; empty before the first reply and while a message is shown. It outlives
+     * the view, so a recreated view can show the known rows at once.
      */
     var dataList: ArrayList<PropertyHistoryPembayaran> = ArrayList<PropertyHistoryPembayaran>()
+    /**
+     * The newest request, kept so that cancelLoad can drop it.
+     */
+    private var currentRequest: Request<*>? = null
+    /**
+     * The progress dialog of a blocking load, or null when none is open.
+     */
+    private var loading: ProgressDialog? = null
     /**
      * Built on the first request and reused after that; it is set back to null in onDestroy, so a
      * later request would build a new one.
@@ -69,6 +81,12 @@
         requestQueue?.stop()
         requestQueue = null
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not be drawn into a view that is gone.
+        cancelLoad()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -92,9 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the fragment reloads the list and shows the
-        // progress dialog again.
-        post(Config.URL.GET_SIL_PAY)
+        // Runs on every resume, so coming back to the fragment reloads the list. Rows that are
+        // already there stay readable meanwhile; the progress dialog is only for an empty list.
+        post(Config.URL.GET_SIL_PAY, dataList.isEmpty())
     }
 
     private fun setBundle() {
@@ -110,27 +128,27 @@
 
     private fun setBindingRecyclerview(content: View) {
         recycler = content.findViewById(R.id.recycler)
-        // Starts with an empty list until a reply arrives; getHistory swaps in a new adapter
-        // instead of updating this one.
-        adapter = Adapter_HistoryPembayaran(ArrayList(), activity)
+        // Starts with the rows of the last reply, if any; setRows swaps in a new adapter instead
+        // of updating this one.
+        adapter = Adapter_HistoryPembayaran(dataList, activity)
         layoutManager = LinearLayoutManager(activity)
         recycler?.layoutManager = layoutManager
         recycler?.adapter = adapter
     }
 
     /** Post API */
-    private fun post(urlAPI: String?) {
-        restApiPOST(urlAPI)
-    }
-
-    private fun restApiPOST(urlAPI: String?) {
+    private fun post(urlAPI: String?, blocking: Boolean) {
+        restApiPOST(urlAPI, blocking)
+    }
+
+    private fun restApiPOST(urlAPI: String?, blocking: Boolean) {
+
+        // An older reply arriving last would otherwise overwrite the newer one.
+        cancelLoad()
 
         /** Checking response progress dialog */
-        val loading = ProgressDialog(activity)
-        loading.setMessage("Mohon tunggu sebentar...")
-        loading.show()
-        // The user cannot dismiss the dialog; both the success and error listeners close it.
-        loading.setCancelable(false)
+        if (blocking)
+            showLoading()
         /** Deklarasi volley */
         val queue: RequestQueue = requestQueue ?: Volley.newRequestQueue(activity).also { requestQueue = it }
 
@@ -148,10 +166,10 @@
                     PropertyToast().Toast(activity, e.message)
                 }
 
-                loading.dismiss()
+                hideLoading()
             },
             Response.ErrorListener { _ ->
-                loading.dismiss()
+                hideLoading()
                 // The progress dialog is closed first so the retry dialog is not stacked under it.
                 callbackResponseErrorListener()
             }) {
@@ -171,7 +189,30 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
+        currentRequest = stringReq
         queue.add(stringReq)
+    }
+
+    /** Drop the running request, if any, together with its progress dialog */
+    private fun cancelLoad() {
+        // A cancelled request calls neither listener, so the dialog has to be closed here.
+        currentRequest?.cancel()
+        currentRequest = null
+        hideLoading()
+    }
+
+    private fun showLoading() {
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage("Mohon tunggu sebentar...")
+        // The user cannot dismiss the dialog; the listeners and cancelLoad close it.
+        dialog.setCancelable(false)
+        dialog.show()
+        loading = dialog
+    }
+
+    private fun hideLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     /** Put Parameter to send API */
@@ -216,9 +257,7 @@
         }
 
         else if (data.responseAPI.equals(Config.RESPONSE.FAILED)) {
-            content.findViewById<LinearLayout>(R.id.LinearNotFound).visibility = View.VISIBLE
-            content.findViewById<ImageView>(R.id.imgNotFound).visibility = View.GONE
-            content.findViewById<TextView>(R.id.txtKeterangan).text = "Tidak ada history pembayaran"
+            showMessage("Tidak ada history pembayaran")
         }
     }
 
@@ -235,49 +274,72 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getHistory(jObject: JSONObject) {
-        val status = jObject.getBoolean("Status")
-
-        if (status) {
-            // Without clearing, each resume would append duplicate rows.
-            dataList.clear()
-            val jArrayData = jObject.getJSONArray("Data")
-            for (i in 0 until jArrayData.length()) {
-
-                data.transactionCode    = jArrayData.getJSONObject(i).get("TransactionCode").toString()
-
-                data.jenisBahanBakar    = jArrayData.getJSONObject(i).get("Oil").toString()
-
-                data.date               = jArrayData.getJSONObject(i).get("TrExpired").toString()
-
-                val qty                 = jArrayData.getJSONObject(i).get("Qty").toString()
-
-                // Qty is shown in litres, e.g. Qty 20 becomes "20 L". The data fields are
-                // overwritten on each pass, so after the loop they hold the last row.
-                dataList.add(PropertyHistoryPembayaran(data.transactionCode.toString(), data.jenisBahanBakar.toString(), "$qty L", data.date.toString()))
-            }
-
-            val adapter = Adapter_HistoryPembayaran(dataList, activity)
-            recycler?.adapter = adapter
-            recycler?.setHasFixedSize(true)
-
-        }
-        else {
-            // A false status shows the not-found panel with the image hidden and only the text
-            // left.
-            content.findViewById<LinearLayout>(R.id.LinearNotFound).visibility = View.VISIBLE
-            content.findViewById<ImageView>(R.id.imgNotFound).visibility = View.GONE
-            // Only startDate decides the text: with no start date the message refers to today,
-            // otherwise it reads "… tanggal : \n 01-01 s/d 07-01" for StartDate "01-01" and
-            // EndDate "07-01".
-            if (data.startDate == null || data.startDate == "null") {
-                content.findViewById<TextView>(R.id.txtKeterangan).text = "Tidak ada riwayat transaksi hari ini"
-            }
-            else {
-                content.findViewById<TextView>(R.id.txtKeterangan).text = "Tidak ada riwayat transaksi tanggal : " + "\n " + data.startDate + " s/d " + data.endDate
-            }
-        }
+        // A false status and a true status without rows both mean there is no history to show.
+        val rows = if (jObject.getBoolean("Status")) readRows(jObject) else ArrayList()
+
+        if (rows.isEmpty())
+            showMessage(emptyHistoryText())
+        else
+            showRows(rows)
+    }
+
+    /** Read all rows of a history reply; a broken row throws before the screen is touched */
+    private fun readRows(jObject: JSONObject): ArrayList<PropertyHistoryPembayaran> {
+        val rows = ArrayList<PropertyHistoryPembayaran>()
+        val jArrayData = jObject.getJSONArray("Data")
+
+        for (i in 0 until jArrayData.length()) {
+            val jObjectRow = jArrayData.getJSONObject(i)
+
+            data.transactionCode    = jObjectRow.get("TransactionCode").toString()
+            data.jenisBahanBakar    = jObjectRow.get("Oil").toString()
+            data.date               = jObjectRow.get("TrExpired").toString()
+            val qty                 = jObjectRow.get("Qty").toString()
+
+            // Qty is shown in litres, e.g. Qty 20 becomes "20 L". The data fields are
+            // overwritten on each pass, so after the loop they hold the last row.
+            rows.add(PropertyHistoryPembayaran(data.transactionCode.toString(), data.jenisBahanBakar.toString(), "$qty L", data.date.toString()))
+        }
+
+        return rows
+    }
+
+    /** Show the rows and take away any earlier message */
+    private fun showRows(rows: List<PropertyHistoryPembayaran>) {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val position = layoutManager?.onSaveInstanceState()
+        setRows(rows)
+        recycler?.setHasFixedSize(true)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        content.findViewById<LinearLayout>(R.id.LinearNotFound).visibility = View.GONE
+    }
+
+    /** Show only the text of the not-found panel and take away any earlier rows */
+    private fun showMessage(message: String) {
+        setRows(emptyList())
+
+        content.findViewById<LinearLayout>(R.id.LinearNotFound).visibility = View.VISIBLE
+        content.findViewById<ImageView>(R.id.imgNotFound).visibility = View.GONE
+        content.findViewById<TextView>(R.id.txtKeterangan).text = message
+    }
+
+    private fun setRows(rows: List<PropertyHistoryPembayaran>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter = Adapter_HistoryPembayaran(dataList, activity)
+        recycler?.adapter = adapter
+    }
+
+    private fun emptyHistoryText(): String {
+        // Only startDate decides the text: with no start date the message refers to today,
+        // otherwise it reads "… tanggal : \n 01-01 s/d 07-01" for StartDate "01-01" and
+        // EndDate "07-01".
+        if (data.startDate == null || data.startDate == "null")
+            return "Tidak ada riwayat transaksi hari ini"
+
+        return "Tidak ada riwayat transaksi tanggal : " + "\n " + data.startDate + " s/d " + data.endDate
     }
 
     /** call dialog when API error */
@@ -300,7 +362,7 @@
         builder.setPositiveButton("Coba lagi") {
                 // Sends the same request again through the shared queue, with a new progress
                 // dialog.
-                _, _ ->  post(urlAPI)
+                _, _ ->  post(urlAPI, true)
         }
 
         val alert = builder.create()
